The paging path in the question-list view model is harder to follow than it needs to be. The page request takes a keyword and a sort type as arguments. It never uses the sort type, and both entry points only ever pass the stored keyword. That makes it look as if sorting reaches the server and as if loadPage could send its own keyword, and neither is true. The request path should show what is actually sent. The keyword rules and the page bookkeeping should each be readable on their own. What callers pass and get back today must not change.

Today requestPage has the signature (boolean firstPage, String keyword, int sortType). Its body uses only firstPage and keyword. The sortType parameter is never read: the repository call is getQuestionsByType(page, 15, keyword), and nothing else in the method refers to the sort type. loadPage forwards its own sortType argument, and search forwards the sortType field. Both vanish inside requestPage. Someone reading loadPage(firstPage, sortType) would reasonably expect the sort option to affect the result. Nothing in this path lets it do so.

The keyword parameter has the opposite problem. It shadows the keyword field, which suggests requestPage is built to accept a keyword that differs from the stored one. Both callers pass the field, though. loadPage passes keyword, which there means the field, and search passes this.keyword after possibly updating it. The parameter therefore only ever carries a copy of the field. The shadowing makes every use of the name inside requestPage something you have to stop and check.

search adds a second layer of shadowing. Its own parameter is also called keyword, so the method has to write this.keyword to reach the field. The rules for "全部", for empty text and for other text sit inline inside the firstPage branch, mixed in with the request. The success branch of the Consumer mixes bookkeeping into the subscription callback in the same way: it bumps the page counter, takes the data, sets the first flag and computes the last flag. It also carries two explanatory comments that really describe bookkeeping rules, not the subscription.

My plan is to narrow requestPage to requestPage(boolean firstPage) and have it read the keyword field directly. That leaves one source for the keyword and no dead sort argument. loadPage and search then both call requestPage(firstPage). The keyword rules move into a small private method, updateKeyword(String text), which search calls only when firstPage is true, as it does now. The success bookkeeping moves into a private markPage(PageBean<ListItem> data, boolean firstPage), which holds the page++ and flag comments that explain it. I rename the search parameter to text so the field no longer needs this. to reach it. Parameter names are not part of the Java call contract, so callers are unaffected.

I thought about the other direction: keep sortType and actually send it. The repository method as called here takes only page, size and keyword, and I should not invent a new repository signature. That would also change what the server receives, which is not a refactor. I also thought about making loadPage store its sortType into the field. Nothing reads the field in the request path, so that would only look meaningful. Instead I document on loadPage that sortType is accepted for the screen's sort bar and is not sent. loadPage keeps the signature (boolean, int), because the activity calls loadPage(true, Integer.parseInt(typeBean.getId())). I leave the sortType field in place and keep the anonymous Consumer style instead of switching to lambdas, to stay consistent with loadTypes.

Timing matters here. Does reading the field inside requestPage change which keyword is sent? No, because the field is read when getQuestionsByType(page, 15, keyword) is evaluated. That happens synchronously in requestPage before subscribe, not later inside the callback. So the value sent is the field's value at call time, exactly as with the old argument. The Consumer still captures firstPage, which is effectively final, as before.

Order of operations inside markPage stays the same as the old success branch: page++ first, then setFirstPage(firstPage), then setLastPage(page > data.getTotalPage()). The only difference is that getData() is called before page++ rather than after it. getData is a plain getter on the state, so the order does not matter. pageState.postValue(state) still runs on both success and failure, after the bookkeeping. A failure still skips markPage, so the counter stays put and a retry asks for the same page.

Here is a concrete first example. The activity calls search(true, "全部"). Today firstPage is true, "全部".equals matches, this.keyword becomes "", page is set to 1, and the request is getQuestionsByType(1, 15, ""). Suppose it succeeds with totalPage 3. Then page becomes 2, firstPage is true, and lastPage is 2 > 3, which is false. Under the new lines, updateKeyword("全部") sets keyword to "", requestPage(true) resets page to 1 and sends (1, 15, ""), and markPage gives page 2, firstPage true and lastPage false. The outcome is the same.

A second example is a later page. After search(true, "gold") has loaded page 1 of 3, the activity's search(false, "") skips updateKeyword entirely because firstPage is false, and requests (2, 15, "gold"). After success, page becomes 3 and lastPage is 3 > 3, which is false. loadPage(false, 2) then requests (3, 15, "gold"), and after success page becomes 4, so 4 > 3 marks the end. The sort value 2 does nothing, both today and afterwards.

Some edge cases carry over unchanged. search(true, null) still throws a NullPointerException from text.equals, now inside updateKeyword instead of inline, and I keep that requirement in the javadoc. search(true, "") still leaves the previous keyword, because TextUtils.isEmpty is true and neither branch assigns. If loadPage runs before any search, the field is still null and null is sent, exactly as the old loadPage sent its null field. I do not add a guard, since that would be a behaviour change.

Several comments have to change because they would otherwise be false. The file header says search and loadPage both lead into requestPage and that requestPage advances the counter and tags the result. It will say that requestPage reads the stored keyword itself, that markPage advances the counter and sets the flags, and that the sort type loadPage receives is not part of the request. The requestPage javadoc will talk about the stored keyword instead of "the keyword". The search javadoc moves partly to updateKeyword, and the search-side example about "gold" stays where it applies.

A test should pin down the request arguments and the flags. For search(true, "全部"), it should check that the fake repository sees page 1 and keyword "". For search(true, "gold") followed by search(false, "x"), the second call should see page 2 and keyword "gold". loadPage(true, 3) after that should see page 1 and "gold", with the sort value having no effect. On the flag side, a success with totalPage 1 on the first page should post firstPage true and lastPage true. A failure followed by a retry should request the same page number.

Nothing outside the class needs to change. PublishQuestionActivity only uses loadTypes, getTypeLiveData and setSelectedTypes, none of which I touch. Every call the list activity makes, search with its two arguments and loadPage with its two, keeps its signature and its observable effect on pageState.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged question list of 15 rows per request, with a keyword filter, question types for a
- * filter bar and three fixed sort options. search and loadPage both lead into requestPage.
- * requestPage resets the page counter on a first-page request, advances it on each success and
- * tags the result with first and last flags before posting it to pageState. The keyword is held in
- * a field that only search sets, so loadPage and later page requests reuse whatever search stored
- * last.
+ * filter bar and three fixed sort options. search and loadPage both lead into requestPage, which
+ * reads the stored keyword itself. requestPage resets the page counter on a first-page request, and
+ * markPage advances it on each success and tags the result with first and last flags before the
+ * result is posted to pageState. The keyword is held in a field that only search sets, through
+ * updateKeyword, so loadPage and later page requests reuse whatever search stored last. The sort
+ * type that loadPage receives is not part of the request.
  */
 package com.torlavex.module.community.viewmodel;
 
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Calls getQuestionsByType with the current page, a page size of 15 and the keyword. A later
-     * page request continues from the counter left by the last success, and a failure leaves the
-     * counter unchanged, so a retry asks for the same page.
+     * Calls getQuestionsByType with the current page, a page size of 15 and the stored keyword. A
+     * later page request continues from the counter left by the last success, and a failure leaves
+     * the counter unchanged, so a retry asks for the same page.
      */
-    private void requestPage(boolean firstPage, String keyword, int sortType) {
+    private void requestPage(boolean firstPage) {
         if (firstPage) {
             page = 1;
         }
@@ -63,19 +64,23 @@
                     @Override
                     public void accept(UIState<PageBean<ListItem>> state) throws Exception {
                         if (state.isSuccess()) {
-                            // page is bumped before the last-page test, so it already points at
-                            // the next page. Example: after page 3 of 3, page becomes 4 and 4 > 3
-                            // marks the end.
-                            page++;
-                            PageBean<ListItem> data = state.getData();
-                            // firstPage comes from the call, so the flag reflects what was
-                            // requested and not the page number the server returned.
-                            data.setFirstPage(firstPage);
-                            data.setLastPage(page > data.getTotalPage());
+                            markPage(state.getData(), firstPage);
                         }
                         pageState.postValue(state);
                     }
                 }));
+    }
+
+    /**
+     * Advances the page counter and sets the first and last flags on a successful result. page is
+     * bumped before the last-page test, so it already points at the next page. Example: after page
+     * 3 of 3, page becomes 4 and 4 > 3 marks the end. firstPage comes from the call, so the flag
+     * reflects what was requested and not the page number the server returned.
+     */
+    private void markPage(PageBean<ListItem> data, boolean firstPage) {
+        page++;
+        data.setFirstPage(firstPage);
+        data.setLastPage(page > data.getTotalPage());
     }
 
     public List<TypeBean> getSelectedTypes() {
@@ -94,8 +99,12 @@
         return typeState;
     }
 
+    /**
+     * Requests a page with the keyword stored by the last search. sortType is accepted for the
+     * screen's sort bar but is not sent with the request.
+     */
     public void loadPage(boolean firstPage, int sortType) {
-        requestPage(firstPage, keyword, sortType);
+        requestPage(firstPage);
     }
 
     public void loadTypes() {
@@ -109,20 +118,27 @@
     }
 
     /**
-     * On a first-page search, the "全部" label clears the keyword, other non-empty text replaces it,
-     * and empty text keeps the previous keyword. keyword must be non-null when firstPage is true,
-     * because equals is called on it. For example, search(true, "gold") followed by search(false,
+     * On a first-page search, text updates the stored keyword through updateKeyword. text must be
+     * non-null when firstPage is true. For example, search(true, "gold") followed by search(false,
      * "") fetches the next "gold" page, since later pages ignore the argument.
      */
-    public void search(boolean firstPage, String keyword) {
+    public void search(boolean firstPage, String text) {
         if (firstPage) {
-            if (keyword.equals("全部")) {
-                this.keyword = "";
-            } else if (!TextUtils.isEmpty(keyword)) {
-                this.keyword = keyword;
-            }
+            updateKeyword(text);
         }
-        requestPage(firstPage, this.keyword, sortType);
+        requestPage(firstPage);
+    }
+
+    /**
+     * The "全部" label clears the keyword, other non-empty text replaces it and empty text keeps the
+     * previous keyword. text must be non-null, because equals is called on it.
+     */
+    private void updateKeyword(String text) {
+        if (text.equals("全部")) {
+            keyword = "";
+        } else if (!TextUtils.isEmpty(text)) {
+            keyword = text;
+        }
     }
 
     public void setSelectedTypes(List<TypeBean> list) {
